When a transformer that reads and writes storage XML finishes successfully, it closes the event writer and the caller's writer quietly. If closing fails, for example because a buffered or stream-backed writer cannot push out its last bytes, the failure is swallowed. The transformation then looks successful while the output is incomplete. Close failures on the success path should fail the transformation, so truncated output is never taken as a result. Quiet closing should remain only for the failure path, where it must not replace the exception already being thrown. Callers using in-memory writers should see no difference.

Today `ReadWriteStAXRunner.run(XMLEventReader)` creates an `XMLEventWriter` over the caller's `writer` and hands both to the subclass. After a successful run it calls `xmlEventWriter.flush()`. In the finally block it then calls `StaxUtils.closeQuietly(xmlEventWriter)` and `IOUtils.closeQuietly(writer)` on every path. On the failure path, quiet closing is right: an exception is already propagating and a close error must not hide it. The matching comment in `ReadStAXRunner.run()` says exactly that for the reader.

On the success path there is no exception to protect, yet closing is still quiet. The flush only moves events from the StAX writer into `writer`. Whatever `writer` itself still buffers is written out by `close()`, and that is the step whose errors are thrown away. Take a `BufferedWriter` over a stream that fails on its final write. The subclass's `run` completes, `flush()` succeeds, and `IOUtils.closeQuietly(writer)` swallows the `IOException`. `ReadStAXRunner.run()` returns normally and the caller treats a truncated document as the transformed content. With a `StringWriter`, which is what the link transformer passes, `close()` cannot fail, so the problem stays hidden in the common case.

I want to close strictly after a successful run and quietly only after a failed one. A `closed` flag set as the last statement of the try block expresses this. The finally block keeps both quiet closes but runs them only when the flag is still false. That keeps the failure-path guarantee intact: if the subclass throws, or `flush()` throws, nothing in the finally block can throw over it.

On the success path I close the `XMLEventWriter` with its own `close()`, which already throws `XMLStreamException`. I close the caller's `writer` through a small private helper that turns an `IOException` into an `XMLStreamException` carrying the cause. This fits the existing contract. The inner `run` declares only `XMLStreamException`, and `ReadStAXRunner.run()` already wraps that in a `RuntimeException` because `RuntimeTransformer.transform` declares nothing checked. A close failure therefore reaches callers in the same form as a parse failure, and their signatures stay as they are. Another option would be to keep quiet closing and inspect the writer afterwards, but a `Writer` exposes no error state, so that cannot work. Letting `IOException` escape would change the method signatures.

Two edge cases matter. First, if `xmlEventWriter.close()` itself throws, the finally block must still close the caller's writer quietly without trying to close the event writer a second time. So I move the event writer into a second local and null the original variable before calling `close()`. `StaxUtils.closeQuietly` then receives null, just as it does today when creation fails. Second, if the strict `writer.close()` throws, the finally block calls `IOUtils.closeQuietly(writer)` once more. Closing an already-closed writer is a harmless no-op for standard writers, and any error from it is swallowed, so the original exception survives.

The flush comment stays true: the flush still happens only after a successful run. The comment that the caller's writer is always closed also stays true, since it is closed either strictly or quietly. I move it next to the helper, where the strict close lives. The javadoc on `ReadStAXRunner.run()` should mention that a failure to write out or close the output is reported the same way as a parse failure. This change also needs an import of `java.io.IOException`.

For callers, `ImageTransformer` and `AbstractPageLayoutTransformer` probably pass writers they own, and `LinkTransformer` passes a `StringWriter`. For any writer whose close succeeds, the order of events and the output are unchanged: run, flush, close the event writer, close the writer. The only visible difference is that a failing close now throws a `RuntimeException` wrapping an `XMLStreamException` whose cause is the `IOException`. The read-only runner is untouched, because nothing is lost when a reader fails to close.

A test should cover three cases. A writer whose `close()` throws after a successful run must make `run()` throw, with the `IOException` reachable through the cause chain. A subclass that throws `XMLStreamException` while the writer's close also throws must surface the subclass's exception, not the close error. A plain `StringWriter` must still hold the full output after `run()` returns.

@@ -5,6 +5,7 @@
 import com.atlassian.confluence.content.render.xhtml.XmlEventReaderFactory;
 import com.atlassian.confluence.content.render.xhtml.XmlOutputFactoryProvider;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -43,7 +44,8 @@
         /**
          * The runner takes ownership of the reader, which is closed on every path, including parse
          * failure. XMLStreamException is rethrown unchecked because RuntimeTransformer.transform
-         * declares no checked exceptions.
+         * declares no checked exceptions. A failure to write out or close the output after a
+         * successful run is reported the same way.
          */
         public void run() {
             XMLEventReader xmlEventReader = null;
@@ -75,17 +77,39 @@
         @Override
         final protected void run(XMLEventReader xmlEventReader) throws XMLStreamException {
             XMLEventWriter xmlEventWriter = null;
+            boolean closed = false;
             try {
                 xmlEventWriter = xmlOutputFactoryProvider.getXmlFragmentOutputFactory().createXMLEventWriter(this.writer);
                 this.run(xmlEventReader, xmlEventWriter);
                 // Flushes only after a successful run, so buffered events reach the writer before
                 // it is closed. When run throws, the writer is closed without this flush.
                 xmlEventWriter.flush();
+                // After a successful run both are closed strictly: a failure while writing out the
+                // last buffered output must fail the transformation, not leave truncated output.
+                XMLEventWriter toClose = xmlEventWriter;
+                xmlEventWriter = null;
+                toClose.close();
+                closeWriter();
+                closed = true;
             } finally {
-                StaxUtils.closeQuietly(xmlEventWriter);
-                // The caller's writer is always closed, so pass one whose result can still be read
-                // after close.
-                IOUtils.closeQuietly(writer);
+                if (!closed) {
+                    // Closed quietly only on failure, so a close error cannot replace the
+                    // exception being propagated.
+                    StaxUtils.closeQuietly(xmlEventWriter);
+                    IOUtils.closeQuietly(writer);
+                }
+            }
+        }
+
+        /**
+         * The caller's writer is always closed, so pass one whose result can still be read after
+         * close.
+         */
+        private void closeWriter() throws XMLStreamException {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                throw new XMLStreamException("Could not close the output writer", e);
             }
         }
 
